Loading the long-video sub-categories does its JSON work on the main thread. The envelope is read and every category object is built there, right when the screen is waiting to draw, and each field is looked up several times along the way. A long category list therefore costs UI time that grows with its size. That work should be off the main thread and should not repeat lookups. Callers must notice nothing else: the same callbacks on the main thread, in the same order, with the same values, including for failed and malformed replies.

The category request runs on the io scheduler, but observeOn comes directly after subscribeOn, so everything in the first consumer belongs to the main thread. That consumer does more than hand over a result. It receives a raw JsonObject, reads resultCode and resultMessage out of it, and on success calls parseClassifications, which walks the whole content array and builds one VideoClassification per object. All of that happens between two frames of the screen that asked for it.

The cost grows with the reply. The envelope fields are a fixed price, but the loop body runs once per category, and each pass allocates an object and queries the JSON tree. A long-video screen makes this call with a fixed category id, so the work probably lands while that screen is still being laid out, which is the worst moment to hold the main thread.

The second waste is in the lookups themselves. Each field is read with the pattern has, then get for the isJsonNull test, then get again for the value. That is three searches of the same JsonObject for one present field, both in the envelope and for cateId and cateName on every item. One get already answers all the questions, because it returns null for a missing member, and the present code relies on that when it passes get("content") straight to a method that checks for null.

The natural cure for the first problem is to do the parsing upstream of observeOn. A map step between subscribeOn and observeOn runs where the request delivers its reply, which is the io scheduler, and only the finished result crosses to the main thread. The consumer is then left with a branch and the callback calls, which is all the main thread is really needed for.

I consider two alternatives. Moving observeOn further down without a map does not help, since the consumer is the end of the chain and the callback must still be called on the main thread. Changing the service method to return a typed envelope would let the converter do the job, but that touches the interface and rests on how the converter treats odd entries such as a bare number in the list. The hand-written parser defines that behaviour precisely, so I keep it and only change where it runs.

The map step has to carry three things across: the code, the message and the list. It also has to say whether the reply counts as a success. I use a small private holder, ClassificationReply, with final fields. Filling in a ResponseBody instead looks tempting, but I would have to check how it can be constructed and what its isSuccess accepts, whereas the rule here is an exact "200" and should stay exactly that. Keeping the comparison in parseReply means the rule sits next to the code that reads the field.

The order of evaluation matters for malformed replies, so parseReply keeps it: code first, then message, then content, and content only when the code is "200". If resultMessage is something getAsString cannot handle, the call fails even with a good code, as it does today. If the code is anything else, content is not touched, and onFailure still receives null for it.

Take a reply with resultCode 200 as a number, resultMessage "ok" and content [{"cateId":3,"cateName":"Travel"}, 5, {"cateName":"Food"}]. Under the present lines the envelope costs seven lookups, three for each of the two fields and one for content. The first item costs six and the last costs four, one for the absent cateId and three for cateName. That makes seventeen searches plus two allocated classifications, all on the main thread. With the new lines the envelope costs three and each of the two objects costs two, seven in total, and none of them runs on the main thread. The caller gets the same two items in the same order, the 5 skipped and the second item without a cateId set.

Take a failed reply, resultCode "500" with resultMessage "busy". Today the consumer logs the tagged line and calls onFailure("500", "busy", null), then onFinish. Afterwards parseReply yields a holder with success false, those two strings and a null list, and the consumer makes the same log call and the same two callback calls. A reply without resultCode gives a null code, which does not equal "200", so it still ends in onFailure with null as the code.

Errors thrown by the parser need care, because the comment on parseClassifications describes how they travel. A cateId of "abc" makes getAsInt throw a NumberFormatException. Today it is thrown inside the consumer and RxJava passes it to the Throwable consumer. Thrown inside map, it becomes an error signal, goes through observeOn like any other error, and reaches the same Throwable consumer on the main thread. The caller still sees onError followed by onFinish and no onSuccess, but the comment's explanation would be wrong, so I correct it.

A null callback is the one case where the amount of work goes up. The present consumer skips parsing when nobody listens, while the map step parses anyway. Nothing is reported in either case, the extra work is on a background thread, and the long-video screen does pass a callback. Testing callback inside map would need a placeholder result, because map may not return null, and I do not think that branch earns its keep.

For the lookups I add a private valueOrNull that does one get and folds the absent and JSON-null cases into null. It returns the element and not a string, since cateId needs getAsInt while the other fields need getAsString. The setters are still only called when a value exists, so an absent field keeps its default. This saving is modest compared with leaving the main thread, but it applies to every item and makes the reading code shorter as well.

Handing the list from one thread to another is safe. It is built completely before map returns, nothing on the io side keeps a reference to it, and observeOn gives the ordering needed between the two threads. The callback still receives a plain ArrayList that it owns and may modify.

A test should pin down the results first: the three-entry list above giving two items, a missing content giving an empty list, the "500" reply giving onFailure with a null third argument, and the "abc" cateId giving onError then onFinish. The thread is the actual point of the work, so I would also want a check that the JSON is read away from the main scheduler while the callbacks arrive on it. Replacing the schedulers through the RxJava plugin hooks should make that possible, though how the service object can be substituted still has to be checked.

@@ -3,9 +3,9 @@
  * and the dialogue lines of a scene. Each calls onStart on the caller's thread, runs the request
  * on the io scheduler and reports on the main thread. A reply goes to onSuccess or onFailure, and
  * a thrown error goes to onError; onFinish follows in every case. The category call gets a raw
- * JsonObject and reads the envelope and list itself through parseClassifications, while the other
- * two rely on ResponseBody's isSuccess. Every failure path writes a tagged line through
- * SaveLogUtil.
+ * JsonObject and reads the envelope and list itself through parseReply, still on the io scheduler,
+ * so that only the finished result reaches the main thread. The other two rely on ResponseBody's
+ * isSuccess. Every failure path writes a tagged line through SaveLogUtil.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,25 +47,25 @@
         }
         // Nothing is reported when callback is null, but the request is still made.
         HttpManager.mHttpServer.getvideoclassification(cateId).subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn: the JSON is walked here, off the main thread.
+                .map(new Function<JsonObject, ClassificationReply>() {
+                    @Override
+                    public ClassificationReply apply(JsonObject jsonObject) throws Exception {
+                        return parseReply(jsonObject);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        if (callback != null) {
-                            // Missing or JSON-null fields become null instead of throwing.
-                            // getAsString also turns a numeric 200 into "200", so the check works
-                            // whether the server sends a string or a number.
-                            String code = jsonObject.has("resultCode") && !jsonObject.get("resultCode").isJsonNull() ? jsonObject.get("resultCode").getAsString() : null;
-                            String message = jsonObject.has("resultMessage") && !jsonObject.get("resultMessage").isJsonNull() ? jsonObject.get("resultMessage").getAsString() : null;
-                            // Only an exact "200" counts as success. A null code, which means the
-                            // field was absent, goes to onFailure.
-                            if ("200".equals(code)) {
-                                callback.onSuccess(parseClassifications(jsonObject.get("content")));
+                .subscribe(new Consumer<ClassificationReply>() {
+                    @Override
+                    public void accept(ClassificationReply reply) throws Exception {
+                        if (callback != null) {
+                            if (reply.success) {
+                                callback.onSuccess(reply.list);
                             } else {
-                                SaveLogUtil.httpError("长视频分类:" + message);
+                                SaveLogUtil.httpError("长视频分类:" + reply.message);
                                 // Unlike the typed calls, failure here never passes content, since
-                                // the body is not parsed on this branch.
-                                callback.onFailure(code, message, null);
+                                // parseReply does not parse it for a failed reply.
+                                callback.onFailure(reply.code, reply.message, null);
                             }
                             callback.onFinish();
                         }
@@ -79,13 +80,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the envelope and, for a successful reply only, its content. Called on the io
+     * scheduler, so it must not touch the callback.
+     */
+    private static ClassificationReply parseReply(JsonObject jsonObject) {
+        // Missing or JSON-null fields become null instead of throwing. getAsString also turns a
+        // numeric 200 into "200", so the check works whether the server sends a string or a number.
+        JsonElement codeValue = valueOrNull(jsonObject, "resultCode");
+        String code = codeValue != null ? codeValue.getAsString() : null;
+        JsonElement messageValue = valueOrNull(jsonObject, "resultMessage");
+        String message = messageValue != null ? messageValue.getAsString() : null;
+        // Only an exact "200" counts as success. A null code, which means the field was absent,
+        // goes to onFailure.
+        boolean success = "200".equals(code);
+        ArrayList<VideoClassification> list = success ? parseClassifications(jsonObject.get("content")) : null;
+        return new ClassificationReply(success, code, message, list);
     }
 
     /**
      * Builds one VideoClassification per JSON object in content. A missing or non-array content
      * yields an empty list rather than null, so onSuccess always gets a list. Entries that are not
      * objects are skipped, and an absent or null cateId or cateName leaves that field at its
-     * default. getAsInt on a non-numeric cateId throws; thrown inside the consumer, RxJava routes
+     * default. getAsInt on a non-numeric cateId throws; thrown inside the map step, RxJava routes
      * it to the Throwable consumer, which calls onError. Example:
      * [{"cateId":3,"cateName":"Travel"}, 5, {"cateName":"Food"}] gives two items, the second with
      * no cateId set.
@@ -102,15 +121,43 @@
             }
             JsonObject item = element.getAsJsonObject();
             VideoClassification classification = new VideoClassification();
-            if (item.has("cateId") && !item.get("cateId").isJsonNull()) {
-                classification.setCateId(item.get("cateId").getAsInt());
+            JsonElement cateId = valueOrNull(item, "cateId");
+            if (cateId != null) {
+                classification.setCateId(cateId.getAsInt());
             }
-            if (item.has("cateName") && !item.get("cateName").isJsonNull()) {
-                classification.setCateName(item.get("cateName").getAsString());
+            JsonElement cateName = valueOrNull(item, "cateName");
+            if (cateName != null) {
+                classification.setCateName(cateName.getAsString());
             }
             list.add(classification);
         }
         return list;
+    }
+
+    /**
+     * The member called name, or null when it is absent or a JSON null. Searches object only once.
+     */
+    private static JsonElement valueOrNull(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * A parsed category reply on its way from the io scheduler to the main thread. list is null
+     * unless success is true.
+     */
+    private static class ClassificationReply {
+        final boolean success;
+        final String code;
+        final String message;
+        final ArrayList<VideoClassification> list;
+
+        ClassificationReply(boolean success, String code, String message, ArrayList<VideoClassification> list) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.list = list;
+        }
     }
 
     /**
